The Wedding and Master Merchant cases stop halfway. After a Wedding they check only who owes a gift, never that the gifts are handed over. For Master Merchant they check only what the victim keeps. A rule that destroyed the goods in transit would still pass. Cover both cards through to the receiving player's hand, including a Wedding guest who has nothing to give.

The Wedding case plays the card for seat 2 and compares the chores with a list that is itself filtered by what each seat holds in the resulting state. That leaves two soft spots. Nothing ever answers a chore, so the transfer is untested. And whether one or two chores are expected depends on the goods the fixture happens to deal out, so the empty-handed case may or may not be exercised. The Master Merchant case has a similar hole: it picks one ore and one coin from seat 1 and checks that seat 1 keeps one ore, but never looks at seat 0, which should now hold both.

I want the hands fixed so that the expected values are plain literals. Starting from the existing `wedding` state, I give seat 0 three wool and seat 1 three ore, and empty seat 2. The card must then leave exactly `GiveChore(0, 2, 2)` and `GiveChore(1, 2, 2)`. Seat 0 gives two wool, which must leave only seat 1's chore, and seat 1 gives two ore. The end state should be one wool, one ore, and two of each for seat 2. With the present assertions, a rule that took those four goods and credited nobody would go unnoticed; with the new ones, seat 2's empty map fails against two wool and two ore.

The existing filtered check stays, since it still covers the untouched fixture. For the guest with nothing, I empty seat 1 in the same state and expect seat 0's chore alone. That states outright what the filter only allows for. I leave out a guest with a single good, because these lines do not say whether such a guest owes one or two, and I do not want a test to settle that by guesswork. Once both gifts are in, the chores should be empty, the phase `PLAYING`, and the current seat 2 again, because a chore that lingers would block the rest of the turn.

For Master Merchant I compare seat 0 with its own earlier holdings rather than emptying its hand first. The `ahead` state is already used for this play, and a difference is right whatever seat 0 starts with. If it starts with no ore, it must end with one; if it starts with two, it must end with three. A missing entry counts as zero. I also play the ore-and-ore pick, since a doubled good is where a transfer that treats the pick as a set would move only one. Seat 1 must be left with its coin, and seat 0 must be two ore up.

Nothing in the rules needs to change for this, as far as I can infer. The one assumption to check is that `GiveGoods` accepts two goods in a single move, which a chore for two goods probably implies. I use pairs of the same good there, so the order within a gift cannot matter.

@@ -292,6 +292,24 @@
         val gifts = wedding.play(2, CatanRules.legalMoves(wedding, 2).filterIsInstance<PlayProgress>().single())
         // Each seat ahead of seat 2 owes it two goods. Seats holding no goods get no chore.
         assertEquals(listOf(GiveChore(0, 2, 2), GiveChore(1, 2, 2)).filter { CatanCk.goodsCount(gifts, it.seat) > 0 }, gifts.ck!!.chores)
+        // With goods in both their hands, seats 0 and 1 each owe two and hand them over in turn.
+        val guests = wedding.withGoods(0, Good.WOOL to 3).withGoods(1, Good.ORE to 3).withGoods(2)
+        val owed = guests.play(2, guests.plays(2).single())
+        assertEquals(listOf(GiveChore(0, 2, 2), GiveChore(1, 2, 2)), owed.ck!!.chores)
+        val half = owed.play(0, GiveGoods(listOf(Good.WOOL, Good.WOOL)))
+        assertEquals(listOf(GiveChore(1, 2, 2)), half.ck!!.chores)
+        val given = half.play(1, GiveGoods(listOf(Good.ORE, Good.ORE)))
+        // Each giver keeps one good (3 − 2), and all four gifts reach seat 2.
+        assertEquals(mapOf(Good.WOOL to 1), given.goods(0))
+        assertEquals(mapOf(Good.ORE to 1), given.goods(1))
+        assertEquals(mapOf(Good.WOOL to 2, Good.ORE to 2), given.goods(2))
+        // With the last gift given, seat 2 carries on with its turn.
+        assertTrue(given.ck!!.chores.isEmpty())
+        assertEquals(CatanPhase.PLAYING, given.phase)
+        assertEquals(2, CatanRules.currentSeat(given))
+        // A guest with nothing to give is not asked.
+        val poor = guests.withGoods(1)
+        assertEquals(listOf(GiveChore(0, 2, 2)), poor.play(2, poor.plays(2).single()).ck!!.chores)
     }
 
     @Test
@@ -323,6 +341,14 @@
         val took = ahead.playCard(PlayProgress(90, target = 1, goods = listOf(Good.ORE, Good.COIN)))
         // Seat 1 keeps one ore.
         assertEquals(mapOf(Good.ORE to 1), took.goods(1))
+        // Seat 0 holds one more of each good it picked.
+        for (good in listOf(Good.ORE, Good.COIN)) {
+            assertEquals((ahead.goods(0)[good] ?: 0) + 1, took.goods(0)[good])
+        }
+        // Picking the same good twice moves both of them.
+        val tookOre = ahead.playCard(PlayProgress(90, target = 1, goods = listOf(Good.ORE, Good.ORE)))
+        assertEquals(mapOf(Good.COIN to 1), tookOre.goods(1))
+        assertEquals((ahead.goods(0)[Good.ORE] ?: 0) + 2, tookOre.goods(0)[Good.ORE])
 
         // Merchant: beside the player's building, that resource trades 2:1, and a point.
         val merchant = playing.holding(ProgressType.MERCHANT)
